Callers already pass the goods name when they open the secured-transaction screen, but the screen never uses it. Until the prepare-order response arrives, the name field of the visible goods block stays empty. If that response comes back without a goods name, the field stays blank for new goods, and second-hand goods show the text "null" after the condition. The screen should show the name the caller passed as soon as it opens. It should also keep using that name whenever the server sends none, in both the new-goods and the second-hand layouts.

Today the screen reads goodsId, messageInfoId, goodsType, goodsCustomerId and shopPhone from the Intent in initData. The start() helper also writes a sixth extra under the key "goodsNmae", but nothing reads it back. The callers I know of all pass a real value there, mostly listDTO.getGoodsName() or item.getGoodsName(). So the information is already travelling with the Intent and is simply dropped.

The name only reaches the screen through getGoodsPrepareOrderInfo. In the goodsType 1 branch it calls binding.goodsName.setText(data.getGoodsName()). In the other branch it builds an HTML string: a coloured font tag around getGoodsCondition(), then " | ", then getGoodsName(), passed through Html.fromHtml into binding.tvName. Before the response arrives, the name views show whatever the layout defines, which is probably nothing. If getGoodsName() is null, the first branch shows an empty field. The second branch concatenates the null and renders "Used | null", using a condition of "Used" as the example.

I want two things from one source. The first is a placeholder shown straight away. The second is a fallback used when the server's name is null or blank. I keep the Intent value in a new private field next to goodsType, read in initData with the same unchanged "goodsNmae" key. That spelling stays, because start() writes it and renaming either side would silently break the pairing. The field is needed because getGoodsPrepareOrderInfo runs later, from an observer, and has no access to the Intent locals.

The placeholder goes into a small helper that picks the view by goodsType, the same way the visibility block does. It writes the plain name into goodsName for type 1 and into tvName otherwise, and does nothing when the caller passed no name. I call it right after the visibility if/else and before the getGoodsPrepareOrderInfo observer is registered. Order matters here. The request is fired first, and LiveData hands the latest value to a new observer immediately. After a recreation the real data may already be sitting in the LiveData. If the placeholder ran after observe, it would overwrite the server's name with the caller's. Placed before, the real data always wins.

For the fallback I add a resolver that returns the server name unless it is null or blank after trimming, and otherwise returns the Intent name. I write the null and blank test with plain String methods rather than StringUtils.isEmpty, because I am not sure that helper treats null as empty. At the top of getGoodsPrepareOrderInfo I resolve the name once into a local and use it in both branches. The second branch still builds the same font-tag string. That means a fallback name is rendered through Html.fromHtml exactly as a server name is today. I considered escaping it, but that would treat the two sources differently for no visible gain. When neither source has a name, the resolver returns null. Type 1 then gets setText(null) and the second-hand branch still shows "null", as it does now, so that case changes no behaviour.

Two examples make the difference concrete. First, goodsType 2 with "goodsNmae" = "Phone X", and a response with condition "Used" and goodsName null. Today tvName first shows nothing and then "Used | null". With the change it shows "Phone X" on open and then "Used | Phone X". Second, goodsType 1 with "goodsNmae" = "Phone X" and a response goodsName of "Phone X 128G". The goodsName view shows "Phone X" on open and then "Phone X 128G", because a non-blank server name is always preferred.

Nothing else in the screen depends on the name. The order call, the address handling and the chat hand-off are untouched, and start() keeps its signature, so all existing call sites compile and behave as before. A Robolectric test, in the style of the existing ones that build the activity from an Intent, should check three things. The goods name view shows the extra right after setup. The server name replaces it when present. A null server name leaves the extra in place, for both goodsType 1 and a second-hand type.

@@ -50,6 +50,11 @@
      */
     private int goodsType;
     /**
+     * Name the caller passed under "goodsNmae". Shown before the prepare-order info arrives and
+     * used when that response carries no name. Null when the caller passed none.
+     */
+    private String intentGoodsName;
+    /**
      * Starts as null. It is set by the default-address result or by a LiveDataBus selection, and
      * whichever arrives last wins.
      */
@@ -79,6 +84,7 @@
        goodsType = getIntent().getIntExtra("goodsType", 0);
        int  goodsCustomerId = getIntent().getIntExtra("goodsCustomerId", 0);
        String  shopPhone = getIntent().getStringExtra("shopPhone");
+       intentGoodsName = getIntent().getStringExtra("goodsNmae");
 
         // The request is issued before the observer is registered below. LiveData still delivers
         // the latest value when observe is called, so a fast response is not lost.
@@ -90,6 +96,8 @@
             binding.colGoodsInfo.setVisibility(View.GONE);
             binding.colSecondHand.setVisibility(View.VISIBLE);
         }
+        // Set before observing so that an already delivered response overwrites the placeholder.
+        showPlaceholderGoodsName();
         viewModel.getGoodsPrepareOrderInfo.observe(this, data -> {
            getGoodsPrepareOrderInfo(data);
         });
@@ -170,8 +178,10 @@
     }
 
     private void getGoodsPrepareOrderInfo(GoodsPrepareOrderInfoBean data ) {
+        // Falls back to the caller's name when the server sends none.
+        String goodsName = resolveGoodsName(data.getGoodsName());
         if (goodsType==1){
-            binding.goodsName.setText(data.getGoodsName());
+            binding.goodsName.setText(goodsName);
             binding.goodsTime.setText(data.getCreateAt());
             binding.goodsPrice.setText(data.getGoodsPrice());
             // Only the fee gets a "￥" prefix in this branch. goodsPrice is shown as received.
@@ -186,7 +196,7 @@
 
             // The condition is wrapped in a colored font tag, followed by " | " and the name, and
             // then rendered as HTML.
-            binding.tvName.setText(Html.fromHtml("<font color='#E3B26C'>" + data.getGoodsCondition() + "</font>" + " | " + data.getGoodsName()));
+            binding.tvName.setText(Html.fromHtml("<font color='#E3B26C'>" + data.getGoodsCondition() + "</font>" + " | " + goodsName));
             binding.goodsIntroduce.setText(data.getGoodsTags());
             binding.secondGoodsPrice.setText("￥ "+data.getGoodsPrice ());
 
@@ -208,8 +218,34 @@
 
 
     /**
+     * Writes the caller's name into the name view of the visible block while the prepare-order
+     * request is in flight. Does nothing when the caller passed no name.
+     */
+    private void showPlaceholderGoodsName() {
+        if (intentGoodsName == null || intentGoodsName.trim().isEmpty()) {
+            return;
+        }
+        if (goodsType==1){
+            binding.goodsName.setText(intentGoodsName);
+        }else {
+            binding.tvName.setText(intentGoodsName);
+        }
+    }
+
+    /**
+     * Returns the server's name, or the caller's name when the server's is null or blank. May
+     * still be null when neither is set.
+     */
+    private String resolveGoodsName(String serverName) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return intentGoodsName;
+        }
+        return serverName;
+    }
+
+    /**
      * The extra keys written here must match the strings read in initData. A mismatch silently
-     * gives 0 or null.
+     * gives 0 or null. goodsNmae is shown as a placeholder and fallback goods name.
      */
     public static void start(Context context, int goodsId, int messageInfoId, int goodsType, int goodsCustomerId, String shopPhone,String goodsNmae) {
         Intent intent = new Intent(context, SecuredTransactionActivity.class);
